A BoardCardView can take its title, unit and icon only from XML attributes. Once the card exists, setText is the only way to change it, so a screen that learns the unit or caption at runtime has to squeeze it into the main text. Let code change the title, unit and icon of an existing card too. The main text's font must follow the unit: bold when the unit is null or empty, and the layout's own font when there is one. A null title or unit shows as empty. Cards configured from XML must look exactly as they do now.

The constructor reads the title, unit and icon from the BoardCardView styleable and writes each one straight into a child view. After that, the only public way in is setText, which replaces the main text and nothing else. A card whose unit depends on loaded data therefore cannot show that unit in mBoardCardViewUnit, unless the caller looks up the card's internal ids itself.

The unit is the part that needs care, because it also decides how the main text looks. When the unit attribute is null or empty, the constructor sets the typeface of mBoardCardViewText to R.font.title_bold. When there is a unit, the constructor fills the unit view and leaves the typeface alone. That works for a choice made once, but it goes in one direction only: after the bold font is set, nothing remembers which typeface the layout had supplied. A unit setter that only wrote the text would leave the main text bold beside a visible unit.

So I keep the layout's typeface in a field, mTextTypeface, read right after mBoardCardViewText is found and before any attribute is applied. One private helper, applyTextTypeface, then picks either that typeface or title_bold, depending on whether there is a unit. Naming a second font resource for the regular case would also work, but it would repeat a choice that belongs to the layout and could drift from it. Reading the typeface back avoids that.

The new setters are setTitle, setUnit and setIcon, named after the attributes just as setText is. setTitle and setUnit accept null and show it as an empty string, which matches setText. setIcon takes a resource id and passes it to the icon view. The constructor calls these setters as well, so each child lookup lives in one place. A missing title attribute still skips setTitle, and the -1 check for the icon stays in the constructor, because -1 is the default used there for an absent attribute and not something that callers should pass.

There is one case where the constructor must not simply call setUnit. Today an absent or empty unit attribute does not touch the unit view, so any text the layout gives that view remains. setUnit has to clear the view, since an earlier unit may be showing. If the constructor used setUnit for the empty case, it could blank text that a card shows now. It therefore calls only applyTextTypeface(false) there. The non-empty case can go through setUnit: it writes the same text as before and assigns the typeface that the main text already has.

Take a card inflated without a unit attribute, with main text "12". Now it is drawn in title_bold, and the nearest a caller can get to a unit is setText("12 km"), which puts everything in the bold main text. With the new setter, setUnit("km") puts "km" in the unit view and returns "12" to the layout's typeface. A following setUnit(null) empties the unit view and makes "12" bold again.

A card created without an AttributeSet skips the whole attribute block, so its main text keeps the layout's typeface even though no unit was given. I leave that as it is, and the font rule takes effect there from the first setUnit call. The generated binding for the project board holds cards as BoardCardView, and it is unaffected because the constructor signature and setText do not change. One assumption still has to be checked: the layout's font is probably resolved synchronously during inflation. If it were a downloadable font that arrives later, the remembered typeface would be the fallback.

A test should inflate a card without a unit, call setUnit("km") and compare the main text's typeface with that of a card built with a unit attribute. It should then call setUnit("") and expect an empty unit view and the bold typeface. It should also confirm that inflating with an empty unit attribute leaves the unit view's text as the layout defines it, and that setTitle(null) gives an empty title.

@@ -2,11 +2,13 @@
  * A labelled statistic card. It inflates its layout and, when XML attributes are given, copies the
  * text, title, unit and icon from the BoardCardView styleable onto its child views. A missing or
  * empty unit does not fill the unit view; it switches the main text to the bold title font
- * instead. After construction, only the main text can change, through setText.
+ * instead. After construction, the text, title, unit and icon can be changed through their setters,
+ * and the font of the main text follows the unit.
  */
 package com.garnelio.flyelephant.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -19,14 +21,20 @@
 class BoardCardView : ConstraintLayout {
 
     /**
-     * The only child view kept as a field, because setText needs it later.
+     * The only child view kept as a field, because both its text and its typeface change later.
      */
     private var mBoardCardViewText: AppCompatTextView? = null
+
+    /**
+     * The typeface the layout gives the main text, used again whenever a unit is shown.
+     */
+    private var mTextTypeface: Typeface? = null
 
     constructor(context: Context, attributeSet: AttributeSet? = null) : super(context, attributeSet) {
         View.inflate(context, R.layout.view_board_card_view, this).apply {
 
             mBoardCardViewText = findViewById(R.id.mBoardCardViewText)
+            mTextTypeface = mBoardCardViewText?.typeface
 
             if (attributeSet != null) {
                 // The typed array is recycled after every attribute has been read.
@@ -35,26 +43,22 @@
                         mBoardCardViewText?.text = it
                     }
                     getString(R.styleable.BoardCardView_title)?.also {
-                        findViewById<AppCompatTextView>(R.id.mBoardCardViewTitle).text = it
+                        setTitle(it)
                     }
                     // Uses plain also rather than ?.also, so a null unit still reaches the check:
                     // null and empty both select the bold font.
                     getString(R.styleable.BoardCardView_unit).also {
                         if (it.isNullOrEmpty()) {
-                            mBoardCardViewText!!.typeface =
-                                ResourcesCompat.getFont(context, R.font.title_bold)
+                            // Not setUnit: the unit view keeps what the layout gave it.
+                            applyTextTypeface(false)
                         } else {
-                            findViewById<AppCompatTextView>(R.id.mBoardCardViewUnit).text = it
+                            setUnit(it)
                         }
                     }
                     // -1 marks an absent icon attribute; the image is set only for a real resource
                     // id.
                     getResourceId(R.styleable.BoardCardView_icon, -1)
-                        .also { id ->
-                            if (id != -1) {
-                                findViewById<ImageFilterView>(R.id.mBoardCardViewIcon).setImageResource(id)
-                            }
-                        }
+                        .also { id -> if (id != -1) setIcon(id) }
                 }.recycle()
             }
         }
@@ -66,4 +70,29 @@
     fun setText(text: String?) {
         mBoardCardViewText?.text = text.orEmpty()
     }
+
+    /**
+     * Null is shown as an empty string.
+     */
+    fun setTitle(title: String?) {
+        findViewById<AppCompatTextView>(R.id.mBoardCardViewTitle).text = title.orEmpty()
+    }
+
+    /**
+     * Null or empty clears the unit view and makes the main text bold; any other unit gives the
+     * main text its layout typeface back.
+     */
+    fun setUnit(unit: String?) {
+        findViewById<AppCompatTextView>(R.id.mBoardCardViewUnit).text = unit.orEmpty()
+        applyTextTypeface(!unit.isNullOrEmpty())
+    }
+
+    fun setIcon(resId: Int) {
+        findViewById<ImageFilterView>(R.id.mBoardCardViewIcon).setImageResource(resId)
+    }
+
+    private fun applyTextTypeface(hasUnit: Boolean) {
+        mBoardCardViewText!!.typeface =
+            if (hasUnit) mTextTypeface else ResourcesCompat.getFont(context, R.font.title_bold)
+    }
 }
